Ordered items record when they were ordered and how many days of credit the supplier grants, but nothing works out when payment falls due. The order date is kept only as text in a hyphenated "yyyy-MM-dd HH-mm" pattern, and that pattern lives inside one constructor, so any screen that wants the due date must re-parse it on its own. Items should instead be able to give back their order date as a date, the loan due date, and whether the loan is overdue at a given moment. The stored text must keep its current form.

The class keeps two pieces of information that belong together but are never combined. goodOrderDate is a String, stamped in the GoodItem constructor by formatting the current time with a SimpleDateFormat built from the literal "yyyy-MM-dd HH-mm". goodLoanDay is an int holding the number of days of credit. A basket or history screen that wants to warn about a payment coming due has to know the exact pattern, parse the text, add the days and compare. The only place that knows the pattern is a local variable in one constructor.

The root of the awkwardness is that the order date is written but can never be read back as anything other than text. The pattern is unusual, with a hyphen between hour and minute instead of a colon, so a caller guessing it would likely get it wrong, and a parse failure would silently give nothing useful. I want the item itself to answer three questions: when was it ordered, when does its loan fall due, and is that due date already behind a given moment.

First I lift the pattern into a public static final String, ORDER_DATE_FORMAT, declared at the top of the class. The GoodItem constructor then formats with that constant instead of the literal, and the reader uses the same constant, so writing and reading cannot drift apart. The stored value stays exactly the same text, because the pattern characters are identical. That matters: the column is an ORMLite field and saved rows already hold strings in this form. A static field carries no @DatabaseField annotation, so ORMLite does not treat it as a column, and Java serialization skips static fields, so neither the table nor the serialized form of the object changes.

Reading goes into getOrderDateValue. It returns null when goodOrderDate is null or empty, which covers items built by the no-argument constructor or from server JSON; the field comment already says the value stays null unless the GoodItem or copy constructor or the setter fills it. Otherwise it parses with a fresh SimpleDateFormat built from the constant, with leniency turned off, and returns null on a ParseException. I create the formatter on each call rather than sharing one, because SimpleDateFormat is not thread-safe and the constructor already follows this pattern of a local instance. Turning leniency off means a corrupted value such as a month of 13 is rejected instead of rolling over into the next year, which would give a wrong due date that looks plausible. One detail of parse(String) is that it stops at the end of a match and ignores trailing text, so a value with extra characters after the minutes still parses; that is acceptable for a value this class writes itself.

getLoanDueDate builds on that. It returns null when goodLoanDay is zero or less, since such an item has no credit terms and so no due date, and null when the order date cannot be read. Otherwise it loads the parsed date into a Calendar, adds goodLoanDay with Calendar.DAY_OF_MONTH and returns the result. Using Calendar rather than adding goodLoanDay times 24 hours in milliseconds gives correct month and year rollover. It also keeps the wall-clock time across a daylight-saving change, which is what a day count means to the person reading it. Both the formatting and the parsing use the default time zone, so a date written and read on the same device comes back to the same instant.

isLoanOverdue takes the current moment as a parameter rather than calling new Date() internally. That keeps the method deterministic and lets a test pin it without touching the clock, and a caller simply passes new Date(). It returns false when there is no due date or when the given moment is null. Otherwise it returns whether the moment is strictly after the due date. Being exactly on the due minute therefore does not count as overdue, which seems the fair reading of "due".

I considered a method that returns the number of days left instead. It raises an awkward question about what to return when there is no due date, since any negative sentinel clashes with genuinely negative values for overdue loans. Returning an Integer that may be null would push null checks onto every caller for a number most screens do not need. A due date plus an overdue flag covers the warning use case cleanly, and a caller that wants days can still compute them from the date.

Another option the code suggests is to keep the order date as a real Date column. That would change the stored format and the meaning of getGoodOrderDate and setGoodOrderDate. The copy constructor relies on the getter, and existing rows would need migrating. Parsing on demand leaves the public String accessors and the database exactly as they are.

Example one: an item copied from a GoodItem on 28 March 2024 at 14:05 holds goodOrderDate "2024-03-28 14-05" and, say, goodLoanDay 5. Today there is no way to get a date out of it short of re-parsing by hand. With the new methods getOrderDateValue gives 28 March 2024 14:05, and getLoanDueDate gives 2 April 2024 14:05, correctly crossing the month end. isLoanOverdue with 2 April 14:05 gives false, and with 2 April 14:06 gives true.

Example two: an item built from JSON has a null goodOrderDate. If it has goodLoanDay 30, getOrderDateValue returns null, getLoanDueDate returns null and isLoanOverdue returns false for any moment. An item with goodLoanDay 0 returns a null due date even when its order date is set, because it has no credit period to count.

Apart from the new constant and methods, the class's visible behaviour does not change. The GoodItem constructor still writes the same text, getGoodOrderDate still returns the raw string, and no existing getter, setter or constructor changes signature or result. I also update two comments: the one on goodOrderDate now names the constant as the pattern it follows, and the constructor comment now says why the constant is used. I add a short doc comment on getGoodLoanDay explaining that the due date counts from the order date, so a reader of the getter finds the related methods.

The new code uses java.text.ParseException and java.util.Calendar, so both imports are needed next to the existing SimpleDateFormat and Date imports. Everything else comes from classes the file already imports.

Tests should cover the following. A value produced by the GoodItem constructor parses back to the same minute. A date near a month or year end gains the right number of days. Null, empty and malformed order dates, including an out-of-range month, all yield null. A goodLoanDay of zero or below gives no due date. isLoanOverdue is false exactly at the due minute and true one minute later, and false when the moment passed is null.

@@ -12,7 +12,9 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import mn.eq.negdorip.Utils.Utils;
@@ -23,6 +25,13 @@
 public class OrderedGoodItem implements Serializable {
 
 	/**
+	 * Pattern of goodOrderDate as written by the GoodItem constructor and read back by
+	 * getOrderDateValue. Hour and minute are separated by a hyphen, so 14:05 is stored as 14-05
+	 * after the date part. Being static, it is neither a database column nor serialized.
+	 */
+	public static final String	ORDER_DATE_FORMAT = "yyyy-MM-dd HH-mm";
+
+	/**
 	 * Every column is indexed; string columns default to empty so an unset value reads as ""
 	 * rather than null, except goodOrderDate.
 	 */
@@ -88,7 +97,7 @@
 	private int				goodResource = 0;
 	/**
 	 * Has no initializer, so it stays null unless set by the GoodItem or copy constructor or by
-	 * the setter.
+	 * the setter. When stamped by the GoodItem constructor it follows ORDER_DATE_FORMAT.
 	 */
 	@DatabaseField(index = true)
 	private String			goodOrderDate;
@@ -126,8 +135,9 @@
 		goodBarCode = item.getGoodBarCode();
 		goodPackage = item.getGoodPackage();
 		
-		// Uses hyphens between hour and minute, so 14:05 is written as 14-05 after the date part.
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH-mm");
+		// Written with ORDER_DATE_FORMAT so getOrderDateValue can read the stamp back; 14:05 is
+		// written as 14-05 after the date part.
+		SimpleDateFormat sf = new SimpleDateFormat(ORDER_DATE_FORMAT);
 		goodOrderDate = sf.format(new Date());
 		saveDuration = item.getSaveDuration();
 	}
@@ -412,6 +422,10 @@
 		this.goodDeliveryDate = goodDeliveryDate;
 	}
 
+	/**
+	 * Number of days of credit for this item; getLoanDueDate counts this many days forward from
+	 * the order date. A value of 0 or less means the item has no loan terms.
+	 */
 	public int getGoodLoanDay() {
 		return goodLoanDay;
 	}
@@ -472,6 +486,51 @@
 		this.goodOrderDate = goodOrderDate;
 	}
 
+	/**
+	 * Parses goodOrderDate back into a Date using ORDER_DATE_FORMAT. Returns null when no order
+	 * date is set, when it is empty, or when it does not match the pattern; out-of-range values
+	 * such as month 13 are rejected rather than rolled over.
+	 */
+	public Date getOrderDateValue() {
+		if (goodOrderDate == null || goodOrderDate.length() == 0)
+			return null;
+		SimpleDateFormat sf = new SimpleDateFormat(ORDER_DATE_FORMAT);
+		sf.setLenient(false);
+		try {
+			return sf.parse(goodOrderDate);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the moment the loan for this item falls due: the order date moved forward by
+	 * goodLoanDay calendar days, e.g. "2024-03-28 14-05" with 5 loan days gives 2 April 2024
+	 * 14:05. Returns null when goodLoanDay is 0 or less or the order date cannot be read.
+	 */
+	public Date getLoanDueDate() {
+		if (goodLoanDay <= 0)
+			return null;
+		Date orderDate = getOrderDateValue();
+		if (orderDate == null)
+			return null;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(orderDate);
+		calendar.add(Calendar.DAY_OF_MONTH, goodLoanDay);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Tells whether the loan is overdue at the given moment, i.e. the moment is strictly after
+	 * the due date. Returns false when there is no due date or the moment is null.
+	 */
+	public boolean isLoanOverdue(Date now) {
+		Date dueDate = getLoanDueDate();
+		if (dueDate == null || now == null)
+			return false;
+		return now.after(dueDate);
+	}
+
 	public String getGoodTypeString() {
 		return goodTypeString;
 	}
